The practice screen loses everything the answer check shows as soon as the activity is recreated. Rotating the device, changing a system setting or coming back after the system has reclaimed the process rebuilds the screen from its layout. The chosen answers are still ticked, but every result label goes back to its layout text and the numeric results held by the activity drop back to zero. The child would have to press the check button again to see the score. The screen should come back showing the same results, numbers and last saved text it had before it was recreated.

Everything this screen knows after a check lives in instance state that nobody saves. onCreate inflates the layout, binds the 25 radio groups, 75 radio buttons and 51 result labels into public fields, and wires the three buttons to listener objects that get the activity. The answer-check listener writes into those fields. We know it does things like setting activity.value01 from the text of activity.resultLabel30, and the close-button listener stores a string in activity.savedText before writing preferences. None of the result labels, value01 through value24 or savedText survive a recreation, because the class has no onSaveInstanceState or onRestoreInstanceState at all.

The radio buttons are not the problem. Each one is bound through an id, so the framework probably keeps its checked state in the view hierarchy state. A plain TextView does not keep its text unless it is marked to freeze it, and fields of the activity itself are simply gone with the old instance. After a rotation the screen is in a mixed state: the answers are still selected, the results are blank, and the doubles are back at INITIAL_VALUE, which is 0.

Take a concrete case. The child answers, presses the yellow submit button, and the label bound to resultLabel30 shows some score text, say "8". value01 then probably holds 8.0, since the listener derives it from that label. Today, after a rotation, that label shows whatever the layout declares and value01 is 0.0 again. With the new code, onRestoreInstanceState puts "8" back on the same label and sets value01 back to 8.0. savedText likewise comes back as the string it held, or stays null if the close button never ran.

I use the activity's own save and restore callbacks. There are two other options. One is to push the results into the SharedPreferences file the screen already opens. That would change what is stored on disk under a name other code reads, and it would wrongly keep results across a fresh start of the screen, when a new attempt should begin clean. The other is to mark every label to freeze its text in the layout. That covers only the labels, not the doubles or savedText, and it lives in a resource rather than in this class. The instance-state bundle is the right lifetime: it survives recreation and is dropped when the child really leaves the screen.

The awkward part is the label binding. The field numbers and the resultText ids drift apart: resultLabel27 is bound to resultText24, resultLabel33 to resultText53, and resultLabel24, 25, 26 and 29 are bound last, to resultText42 through resultText45. If I saved the labels in binding order, the array positions would quietly depend on that tangle. I collect the labels in a private helper that lists them by field number, resultLabel01 to resultLabel51, one per line. Save and restore both use that single list. Because the two walks share the same list, the order cannot diverge between them. Any later reshuffle of the findViewById calls also cannot scramble the restored texts, because the positions follow the field names and not the ids.

The doubles are primitive fields, so they cannot be gathered by reference. One helper returns value01 through value24 as a new double array in field order, and a second assigns them back from an array in the same order. A private constant VALUE_COUNT of 24 lets the restore path check the array length before the setter indexes into it.

I store the label texts with putCharSequenceArray and read them with getText rather than toString. If the answer check ever puts styled text on a label, the styling comes back too. The values go through putDoubleArray and savedText through putString. The three keys are private string constants next to INITIAL_VALUE. They are private because nothing outside the activity should read this bundle. They are also unrelated to the preferences file name, so nothing already stored on disk changes.

Restoring happens in onRestoreInstanceState, not in onCreate. onCreate is final and already has a careful order: setContentView first, then every lookup. The framework calls onRestoreInstanceState after onCreate and onStart, when every field is bound. It also calls it after the view hierarchy has restored its own state, so my setText calls win over whatever the label's saved view state would have done. The restore only runs when there is a saved bundle, which matches the wanted behaviour: a fresh launch still starts with the layout texts and zeroed values.

There are edge cases. A bundle written by a build with a different label count would make texts.length differ from the list length, so I loop to the smaller of the two rather than indexing blindly. For the doubles I restore only when the array has exactly VALUE_COUNT entries. A partial array would leave some values stale and others restored, which is worse than leaving them all at their defaults. A missing key gives null from the getters, and then I skip that part. savedText may legitimately be null. putString accepts null, so I only check containsKey before assigning, and a saved null comes back as null.

All 51 labels have to be non-null when saving, because getText is called on each. The answer-check listener already reads labels such as resultLabel30 and would fail without them, so the layout probably defines every resultText id looked up in onCreate. The save path takes no more risk than the click path already does, and I do not add per-label guards.

Some things stay as they are. The interstitial ad is not saved. A recreated activity requests a new one in onCreate as it does today, and the field stays null until the load callback stores an ad. The back-press logic, the preferences file name and mode, and the listener arguments are untouched. INITIAL_VALUE stays a public int constant, because it is referenced from elsewhere. All public fields keep their names and types, so the listeners and the ad handler compile and behave as before.

Some comments need updating because they would otherwise be incomplete. The class header now says that results survive recreation and where that happens. The comment on the label fields explains that the save order follows field numbers. The comment on the value fields notes they are saved and restored. The onCreate comment notes that restoration comes later. Next to the last four bindings I add a short remark so the next person editing that list knows the save order does not follow it.

A test should pin down a few things. Recreating the activity after a check keeps every label's text at its field-number position. A good candidate is resultLabel24, which is bound to resultText42 and so is the easiest to mix up. value01 through value24 must come back exactly, including non-integer values such as 7.5. savedText must round-trip both as a string and as null. A fresh launch with no bundle must still show the layout texts and zero values, and a bundle with a short values array must leave the doubles at 0.0.

I choose the callbacks' visibility to match the framework, protected. onCreate and onBackPressed are final, but I do not mark these two final. A subclass screen may reasonably want to add its own state on top by calling super, and nothing about the ad check depends on them.

@@ -5,7 +5,9 @@
  * reach the screen's views and its preferences handle through these public fields. A back press
  * shows the interstitial once one has been stored in the field, and otherwise navigates back
  * normally. The static superOnBackPressed gives outside code the plain back navigation without
- * running the ad branch again.
+ * running the ad branch again. The results the listeners put on screen, the value fields and
+ * savedText are kept in the instance state, so a rotation or a recreated process shows the same
+ * results instead of the layout defaults.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -42,7 +44,8 @@
     /**
      * Field suffixes do not follow the view ids in order: onCreate binds resultLabel24 to
      * resultText42, resultLabel27 to resultText24, resultLabel33 to resultText53, and so on. Look
-     * up the findViewById call before assuming which on-screen label a field holds.
+     * up the findViewById call before assuming which on-screen label a field holds. Their texts are
+     * saved and restored by field number, resultLabel01 first, not in binding order.
      */
     public TextView resultLabel01,resultLabel02,resultLabel03,resultLabel04,resultLabel05,resultLabel06,resultLabel07,resultLabel08,resultLabel09
             ,resultLabel10,resultLabel11,resultLabel12,resultLabel13,resultLabel14,resultLabel15,resultLabel16,resultLabel17,resultLabel18
@@ -72,7 +75,8 @@
     /**
      * INITIAL_VALUE is declared below these fields, which is legal because it is a static
      * compile-time constant and exists before any instance is built. Each field therefore starts
-     * at the int 0 widened to 0.0.
+     * at the int 0 widened to 0.0. Whatever the listeners store here is saved with the instance
+     * state and put back when the activity is recreated.
      */
     public double value01 = INITIAL_VALUE,value02 = INITIAL_VALUE,value03 = INITIAL_VALUE,value04 = INITIAL_VALUE
             ,value05 = INITIAL_VALUE,value06 = INITIAL_VALUE,value07 = INITIAL_VALUE,value08 = INITIAL_VALUE
@@ -91,6 +95,15 @@
      */
     public SharedPreferences preferences;
     public static final int INITIAL_VALUE = 0;
+    // Keys for the instance state only; the preferences file does not use them.
+    private static final String STATE_RESULT_TEXTS = "state_result_texts";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_SAVED_TEXT = "state_saved_text";
+    // Number of value fields, value01 through value24.
+    private static final int VALUE_COUNT = 24;
+    /**
+     * Set by the close-button listener. Kept with the instance state, and may stay null.
+     */
     public String savedText;
 
     // Lets the ad callback fall back to the default back navigation.
@@ -100,7 +113,8 @@
 
     /**
      * The order inside this method matters: setContentView must run before any findViewById call,
-     * or every lookup returns null and the listener wiring below would throw.
+     * or every lookup returns null and the listener wiring below would throw. Saved results are
+     * not put back here but later in onRestoreInstanceState, once every field below is bound.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -267,6 +281,8 @@
         resultLabel25 = findViewById(R.id.resultText43);
         resultLabel26 = findViewById(R.id.resultText44);
         resultLabel29 = findViewById(R.id.resultText45);
+        // Saving and restoring walk the labels by field number through resultLabelsInOrder, so
+        // reordering the bindings above does not change which saved text lands on which label.
 
         // The banner request uses a default AdRequest with no extras. The InitListener gets only
         // the number 15, not this activity.
@@ -298,6 +314,49 @@
         // The third button gets a different listener class. It is handed the activity and the
         // number 0.
         actionButton3.setOnClickListener(new ActionClickListener(this, 0));
+    }
+
+    /**
+     * Stores what the answer check has put on screen. The radio buttons keep their checked state
+     * through their ids, but the result labels, the value fields and savedText would otherwise be
+     * lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] labels = resultLabelsInOrder();
+        CharSequence[] texts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_RESULT_TEXTS, texts);
+        outState.putDoubleArray(STATE_VALUES, valuesInOrder());
+        outState.putString(STATE_SAVED_TEXT, savedText);
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own state, so the texts set
+     * here replace the layout defaults. Parts missing from the bundle are left as onCreate set
+     * them, and a values array of the wrong length is ignored as a whole.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_RESULT_TEXTS);
+        if (texts != null) {
+            TextView[] labels = resultLabelsInOrder();
+            int count = Math.min(texts.length, labels.length);
+            for (int i = 0; i < count; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
+        double[] values = savedInstanceState.getDoubleArray(STATE_VALUES);
+        if (values != null && values.length == VALUE_COUNT) {
+            applyValues(values);
+        }
+        if (savedInstanceState.containsKey(STATE_SAVED_TEXT)) {
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+        }
     }
 
     /**
@@ -334,4 +393,107 @@
         super.onBackPressed();
     }
 
+    /**
+     * Lists the result labels by field number, resultLabel01 to resultLabel51. This is the order
+     * of the saved texts, so it must not follow the resultText ids that onCreate binds.
+     */
+    private TextView[] resultLabelsInOrder() {
+        return new TextView[] {
+                resultLabel01,
+                resultLabel02,
+                resultLabel03,
+                resultLabel04,
+                resultLabel05,
+                resultLabel06,
+                resultLabel07,
+                resultLabel08,
+                resultLabel09,
+                resultLabel10,
+                resultLabel11,
+                resultLabel12,
+                resultLabel13,
+                resultLabel14,
+                resultLabel15,
+                resultLabel16,
+                resultLabel17,
+                resultLabel18,
+                resultLabel19,
+                resultLabel20,
+                resultLabel21,
+                resultLabel22,
+                resultLabel23,
+                resultLabel24,
+                resultLabel25,
+                resultLabel26,
+                resultLabel27,
+                resultLabel28,
+                resultLabel29,
+                resultLabel30,
+                resultLabel31,
+                resultLabel32,
+                resultLabel33,
+                resultLabel34,
+                resultLabel35,
+                resultLabel36,
+                resultLabel37,
+                resultLabel38,
+                resultLabel39,
+                resultLabel40,
+                resultLabel41,
+                resultLabel42,
+                resultLabel43,
+                resultLabel44,
+                resultLabel45,
+                resultLabel46,
+                resultLabel47,
+                resultLabel48,
+                resultLabel49,
+                resultLabel50,
+                resultLabel51
+        };
+    }
+
+    /**
+     * Copies value01 to value24 into a new array, in field order.
+     */
+    private double[] valuesInOrder() {
+        return new double[] {
+                value01, value02, value03, value04, value05, value06,
+                value07, value08, value09, value10, value11, value12,
+                value13, value14, value15, value16, value17, value18,
+                value19, value20, value21, value22, value23, value24
+        };
+    }
+
+    /**
+     * Assigns value01 to value24 from an array in the order valuesInOrder produces. The caller
+     * checks that the array holds VALUE_COUNT entries.
+     */
+    private void applyValues(double[] values) {
+        value01 = values[0];
+        value02 = values[1];
+        value03 = values[2];
+        value04 = values[3];
+        value05 = values[4];
+        value06 = values[5];
+        value07 = values[6];
+        value08 = values[7];
+        value09 = values[8];
+        value10 = values[9];
+        value11 = values[10];
+        value12 = values[11];
+        value13 = values[12];
+        value14 = values[13];
+        value15 = values[14];
+        value16 = values[15];
+        value17 = values[16];
+        value18 = values[17];
+        value19 = values[18];
+        value20 = values[19];
+        value21 = values[20];
+        value22 = values[21];
+        value23 = values[22];
+        value24 = values[23];
+    }
+
 }
